Each contact row shows a phone icon, but the only thing a row can do is open the detail screen. To call someone, a user has to open the detail view and copy the number. A long press on a row should open the phone dialer with that row's number already filled in.

The list is wired in onCreateView with one listener, setOnItemClickListener. It copies the tapped row's fields into a Bundle and replaces this fragment with ContractDetailViewFragment. The adapter already keeps each row's number, which the click handler reads through getContractTel, and every row gets the same ic_phone_48 icon. So the screen looks as if it supports calling, but nothing acts on the number.

I want to leave the plain tap alone, since it is the only way into the edit screen. I will add an item long-click listener next to the click listener instead. It fires an ACTION_DIAL intent with a "tel:" URI built from getContractTel. I prefer ACTION_DIAL to ACTION_CALL because it only prefills the dialer and needs no runtime permission. The user still confirms the call. The listener is set in the same spot as the click listener, so both are attached on every view creation.

There are edge cases. If a row's number is empty, as checked by ObjectUtils.isEmpty, which the file already uses for its own checks, the listener returns false. The long press is then not consumed, and the list's normal handling applies. Numbers are trimmed before they go into the URI, so stray spaces from the server do not reach the dialer. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it with the existing TAG rather than crash the fragment. This needs imports for Intent, Uri and ActivityNotFoundException. A test should check that a long press on a row with a number starts an ACTION_DIAL intent carrying that number, and that a plain tap still opens the detail screen.

Take a row whose contractTel is "010-1234-5678". Today a long press behaves like nothing special and the number stays unused. With the listener it starts ACTION_DIAL with data "tel:010-1234-5678" and returns true. For a row whose contractTel is "", the listener returns false without starting anything.

@@ -9,7 +9,10 @@
  */
 package kr.co.melnozo.sewageApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +120,21 @@
             fragmentTransaction.replace(R.id.content_fragment_layout, mFragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
+        });
+        // A long press opens the dialer with the row's phone number; rows without a number leave
+        // the event unconsumed.
+        mListView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            String tel = mContractAdapter.getItem(position).getContractTel();
+            if (ObjectUtils.isEmpty(tel)) {
+                return false;
+            }
+            //전화 걸기 화면 호출
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no dialer: " + e.getMessage());
+            }
+            return true;
         });
         // Runs on every view creation, so coming back from the detail screen always reloads the
         // list.
